The launch screen shows a countdown label, but tapping it does nothing. A user whose data has already loaded still has to sit out the rest of the three seconds. Let a tap on the label skip the remaining wait. If the response has not arrived yet, the tap should still count, and the app should move on when the response comes in. Without a tap, the timing stays as it is.

The launch flow measures its minimum display time from mCurrentTimeMillis, which onFinish sets just before it builds the countdown Runnable. When the response arrives, onHttpSuccess computes the elapsed time from the same field. If at least 3000 ms have passed it routes at once, and otherwise it posts the routing on mH for 3000 - time. That Runnable is anonymous and is passed straight to postDelayed, so nothing else can run it early or cancel it on its own. The label tv_time_down gets no click handling at either point, so the user has no way to shorten the wait.

A tap can come at two different moments. Before the response there is no page to route on, so the tap can only be remembered. After an early response the routing is already pending, so the tap should run it immediately. I handle the first case in onFinish with a listener that moves mCurrentTimeMillis back by 3000. The existing time >= 3000 check then passes as soon as the response is handled. A separate boolean would also work, but it would need its own test beside that check, while the start time already decides the wait. The countdown tick reads the same field, so it sees the wait as over too. The number on the label probably just stops at its last value, which I accept.

For the second case I give the delayed Runnable a name, next, and replace the label's listener once next is posted. The new listener removes next from mH and runs it directly. The routing body stays exactly as it is and keeps using the page it already captured, so a tap and the timer lead to the same screen. Calling onHttpSuccess again from the tap would be shorter, but it would read the responses list a second time, and I would have to check that the HTTP layer leaves that list intact.

Take a response that arrives 1200 ms after the start. Today the routing waits another 1800 ms whatever the user does. With the change, a tap at 1500 ms opens the next screen at 1500 ms. If the tap comes at 500 ms instead, the response at 1200 ms sees an elapsed time of 4200 ms and routes right away. Without a tap the delay is still 1800 ms.

The remaining risk is routing twice, through a quick double tap or a tap just after the timer has fired. Every branch of the routing ends in finish(), so the listener checks isFinishing first and ignores a late tap. Tests should pin down a tap before the response, a tap after it, and no tap at all, and should also check that two taps start only one activity. The comments that describe the 3000 ms wait need to mention the tap, because the wait is no longer unconditional.

@@ -2,7 +2,8 @@
  * Runs the launch screen. A stored flag gates a privacy dialog, then a throttled permission
  * request, then onFinish initializes the SDK, sends two HTTP requests and starts a three-second
  * countdown label. The HTTP callbacks pick the next screen but wait until at least 3000 ms have
- * passed since onFinish stored mCurrentTimeMillis. The handler mH runs both the countdown and the
+ * passed since onFinish stored mCurrentTimeMillis, unless the user taps the countdown label to
+ * skip the rest of the wait. The handler mH runs both the countdown and the
  * delayed navigation, and onDestroy clears both. An HTTP error is handled as a success with no
  * responses, so the app still moves on.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Start time of the countdown, set in onFinish; both the label and the navigation delay are
-     * measured from it.
+     * measured from it. A tap on the label before the response arrives moves it back by the full
+     * wait.
      */
     private var mCurrentTimeMillis: Long = 0
     private val mH = Handler(Looper.getMainLooper())
@@ -106,6 +108,11 @@
         list.add(HttpItem("getHomePageByWebId", tokenMap("web_id" to mWebId)))
         list.add(HttpItem("getShopInfoByWebId", tokenMap("webId" to mWebId)))
         mCurrentTimeMillis = System.currentTimeMillis()
+        // There is no page to open yet, so a tap only marks the wait as over, and the response is
+        // then routed as soon as it arrives.
+        findViewById<TextView>(R.id.tv_time_down).setOnClickListener {
+            mCurrentTimeMillis -= 3000
+        }
         this.runnable = object : Runnable {
             override fun run() {
                 val time = System.currentTimeMillis() - mCurrentTimeMillis;
@@ -159,7 +166,7 @@
         }
         // nativeFragment(mShopHome) or a valid token leads to MainActivity, and anything else
         // leads to LoginActivity. An early response delays the same routing by the remainder: at
-        // 1200 ms it waits 1800 ms.
+        // 1200 ms it waits 1800 ms. A tap on the countdown label runs the delayed routing at once.
         val time = System.currentTimeMillis() - mCurrentTimeMillis;
         if (time >= 3000) {
             if (CxcAppUtil.nativeFragment(mShopHome)) {
@@ -173,7 +180,7 @@
                 finish()
             }
         } else {
-            mH.postDelayed(object : Runnable {
+            val next = object : Runnable {
                 override fun run() {
                     if (CxcAppUtil.nativeFragment(mShopHome)) {
                         startActivity(MainActivity::class.java)
@@ -187,7 +194,15 @@
                     }
 
                 }
-            }, 3000 - time);
+            }
+            mH.postDelayed(next, 3000 - time)
+            findViewById<TextView>(R.id.tv_time_down).setOnClickListener {
+                // The routing always finishes the activity, so a second tap must not run it again.
+                if (!isFinishing) {
+                    mH.removeCallbacks(next)
+                    next.run()
+                }
+            }
         }
 
     }
